Sound clip variants exist only as separate numbered constants, so any animation that wants a random variant has to spell out every variant in its own switch and hard-code the count. The intro animation already does this for the four fall-recover clips. When a variant is added or removed, every such caller silently goes stale. I want each set of variants available as one fixed, read-only group, in the same order as the numbered constants, plus a simple way to draw a random member from a group with the caller's own random source. Existing constant names and values must stay as they are.

Today the class is a flat list of String constants. Sounds that come in several takes, such as the four party whistles, the five fast and five normal horizontal swipes, the head and body pokes and their falls, the fall-recover clips, the eat intro, middle and outro parts, the snack clips, the young farts and the after-eating reactions, are each spread over numbered constants and nothing else. The header comment says so: a caller that picks one at random must list every variant itself.

I know of one caller that does exactly this. GingerIntroAnimation calls playSound with FALLREC_1 through FALLREC_4 from a switch on random.nextInt(4). The FALLREC comment here even warns that a fifth clip needs a new case there and a larger bound. So the count and the membership of a group live in the caller, not next to the names. Any other animation that wants a random swipe or poke would have to repeat the same pattern with its own hard-coded bound of five, three or two.

The root cause is that the class only knows individual names and not which names belong together. The fix is to let this class own that knowledge. For every set of numbered variants there should be one group holding exactly those constants, in the order of their numbers, with a name ending in _ALL after the shared prefix: PARTY_WHISTLE_ALL, SWIPE_HOR_FAS_ALL, SWIPE_HOR_NOR_ALL, POKE_HEAD_ALL, POKEBODY_ALL, POKE_H_FALL_ALL, POKE_B_FALL_ALL, FALLREC_ALL, EAT_INTRO_ALL and so on through EAT_LICKS_ALL. Mirroring the existing prefixes makes each group easy to find next to its members. Plural names would clash with EAT_LICKS and read oddly for others.

Another way would be a public static final String[] for each group, which the header comment half suggests by saying "rather than an array". I don't want that. A public array is mutable, so one caller writing into element 0 would change the sound every other caller plays, and nothing would warn anyone. An unmodifiable List<String> built from Collections.unmodifiableList over Arrays.asList gives indexed access and size(), and any write throws UnsupportedOperationException. A private group(String...) helper keeps each declaration to a couple of lines. The varargs array it wraps is held by no one else, so the list really cannot change.

Turning the constants into enums would also group them, but it would break every caller that passes Sounds.FALLREC_1 as a String to playSound. That rules it out. The numbered constants keep their names and values exactly. The groups only refer to them, so a caller that plays POKEBODY_2 directly still gets "pokeBody04".

For picking I'm adding pick(List<String> group, Random random), which returns group.get(random.nextInt(group.size())). It takes the Random from the caller rather than owning a static one. The intro animation already has its own random, tests can pass a seeded one, and a shared static Random in a constants class would be a hidden global. Because pick uses nextInt(size) exactly as the switch does, a caller that moves to it keeps the same distribution. With the same seed it also keeps the same sequence.

Here is an example with the fall-recover clips. Today, when random.nextInt(4) returns 2, the switch in the caller reaches the third case and plays FALLREC_3, which is "fallRecover08". With the new lines, pick(FALLREC_ALL, random) calls nextInt(4) because FALLREC_ALL has four entries. It gets the same 2 and returns the element at index 2, which is FALLREC_3, "fallRecover08". The snack rejects are a second case. There is no SNACK_REJECT_2, only _1 and _3, so SNACK_REJECT_ALL holds two entries. pick calls nextInt(2), and a result of 1 yields "snackReject12". That gap is why the count has to come from the group and not from the constant numbers.

Some clips deliberately stay out of any group. SWIPE_VER_INTRO, SWIPE_VERTICAL, SWIPE_VER_LOOP and SWIPE_VER_END are parts of one sequence, not interchangeable takes, and TING_TING is a single clip. Grouping them would invite a caller to play a loop where an intro belongs. Likewise the eat intro, middle and outro parts get three separate groups, not one. So do the snack intro, reject, eat, burp and fart sets. Mixing parts would break the order the animations depend on.

On edge cases: pick on an empty list would throw IllegalArgumentException from nextInt(0). Every group here has at least two members, so that cannot happen with the groups this class offers. I note this in the Javadoc of pick rather than adding a guard. A null group or null random would throw NullPointerException, which is the normal behaviour and what a caller passing nulls should see. The static initialisation order is safe. Each list initialiser calls a static method and reads constants that are compile-time String constants declared above it, so no field is read before it is set.

The comments need care. The header comment's claim that a caller must list every variant itself stops being true, so it now says that each set is also gathered in a read-only list ending in _ALL that can be passed to pick. The FALLREC comment still correctly describes what onCycle does today, because I am not touching that caller in this change. I only extend it to say that a fifth clip must also join FALLREC_ALL. The party-whistle comment about matching soundWhistle in PartyWhistleAnimation stays true, and PARTY_WHISTLE_ALL keeps the same order. The snack comment about SNACK_REJECT_3 holding snackReject12 is unaffected.

Four imports are needed: java.util.Arrays, Collections, List and Random. They go right after the package line. Everything else uses only the standard library. GingerIntroAnimation can later move from its switch to pick(Sounds.FALLREC_ALL, random). That is a separate step, and today's calls to playSound(Sounds.FALLREC_1) through _4 compile and behave exactly as before.

A test should pin down a few things. Each _ALL list should equal, element for element and in order, the numbered constants it is built from, for example FALLREC_ALL equals FALLREC_1 through FALLREC_4 and SNACK_REJECT_ALL equals SNACK_REJECT_1 then SNACK_REJECT_3. Calling add or set on any group should throw UnsupportedOperationException. For a seeded Random, pick should return the element at the index that a second Random with the same seed gives from nextInt(size). Finally, PARTY_WHISTLE_ALL should hold "partyWhistle01", "partyWhistle04", "partyWhistle06" and "partyWhistle08" in that order, so the promise in the comment is checked.

@@ -2,10 +2,16 @@
  * Holds sound clip names as string constants, grouped by the animation they accompany: whistle,
  * swipes, pokes, falls, eating and snacks. The classes shown pass such names to playSound, as
  * GingerIntroAnimation does with FALLREC_1 to FALLREC_4. Variants of one sound are separate
- * numbered constants rather than an array. A caller that picks one at random must therefore list
+ * numbered constants, and each set of variants is also gathered in a read-only list whose name
+ * ends in _ALL. A caller that picks one at random can pass that list to pick instead of listing
  * every variant itself.
  */
 package com.ixtenix.gingersbirthday.animations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Sounds {
 	/**
@@ -17,6 +23,8 @@
 	public static final String PARTY_WHISTLE_2 = "partyWhistle04";	//$NON-NLS-1$
 	public static final String PARTY_WHISTLE_3 = "partyWhistle06";	//$NON-NLS-1$
 	public static final String PARTY_WHISTLE_4 = "partyWhistle08";	//$NON-NLS-1$
+	public static final List<String> PARTY_WHISTLE_ALL = group(PARTY_WHISTLE_1, PARTY_WHISTLE_2,
+			PARTY_WHISTLE_3, PARTY_WHISTLE_4);
 	/**
 	 * Fast and normal horizontal-swipe clips, five of each, with the same suffixes in both sets.
 	 */
@@ -30,6 +38,10 @@
 	public static final String SWIPE_HOR_NOR_3 = "horizontalSwipeNormal07";	//$NON-NLS-1$
 	public static final String SWIPE_HOR_NOR_4 = "horizontalSwipeNormal08";	//$NON-NLS-1$
 	public static final String SWIPE_HOR_NOR_5 = "horizontalSwipeNormal11";	//$NON-NLS-1$
+	public static final List<String> SWIPE_HOR_FAS_ALL = group(SWIPE_HOR_FAS_1, SWIPE_HOR_FAS_2,
+			SWIPE_HOR_FAS_3, SWIPE_HOR_FAS_4, SWIPE_HOR_FAS_5);
+	public static final List<String> SWIPE_HOR_NOR_ALL = group(SWIPE_HOR_NOR_1, SWIPE_HOR_NOR_2,
+			SWIPE_HOR_NOR_3, SWIPE_HOR_NOR_4, SWIPE_HOR_NOR_5);
 	/**
 	 * Vertical swipe clips in intro, loop and end parts. SWIPE_VERTICAL is the one value here
 	 * written in lower case with an underscore, unlike the camel-case names around it.
@@ -48,6 +60,8 @@
 	public static final String POKEBODY_1 = "pokeBody03";	//$NON-NLS-1$
 	public static final String POKEBODY_2 = "pokeBody04";	//$NON-NLS-1$
 	public static final String POKEBODY_3 = "pokeBody08";	//$NON-NLS-1$
+	public static final List<String> POKE_HEAD_ALL = group(POKE_HEAD_1, POKE_HEAD_2);
+	public static final List<String> POKEBODY_ALL = group(POKEBODY_1, POKEBODY_2, POKEBODY_3);
 	/**
 	 * Fall clips after a poke, five for the head and four for the body.
 	 */
@@ -60,14 +74,21 @@
 	public static final String POKE_B_FALL_2 = "pokeBodyFall04";	//$NON-NLS-1$
 	public static final String POKE_B_FALL_3 = "pokeBodyFall05";	//$NON-NLS-1$
 	public static final String POKE_B_FALL_4 = "pokeBodyFall10";	//$NON-NLS-1$
+	public static final List<String> POKE_H_FALL_ALL = group(POKE_H_FALL_1, POKE_H_FALL_2,
+			POKE_H_FALL_3, POKE_H_FALL_4, POKE_H_FALL_5);
+	public static final List<String> POKE_B_FALL_ALL = group(POKE_B_FALL_1, POKE_B_FALL_2,
+			POKE_B_FALL_3, POKE_B_FALL_4);
 	/**
 	 * GingerIntroAnimation.onCycle chooses among these four through random.nextInt(4). Adding a
-	 * fifth needs both a new case there and a larger bound.
+	 * fifth needs both a new case there and a larger bound, and the fifth must also join
+	 * FALLREC_ALL, which holds these four in the same order.
 	 */
 	public static final String FALLREC_1 = "fallRecover05";	//$NON-NLS-1$
 	public static final String FALLREC_2 = "fallRecover07";	//$NON-NLS-1$
 	public static final String FALLREC_3 = "fallRecover08";	//$NON-NLS-1$
 	public static final String FALLREC_4 = "fallRecover11";	//$NON-NLS-1$
+	public static final List<String> FALLREC_ALL = group(FALLREC_1, FALLREC_2, FALLREC_3,
+			FALLREC_4);
 	/**
 	 * Eating clips in intro, middle and outro parts, three variants of each.
 	 */
@@ -80,6 +101,10 @@
 	public static final String EAT_OUTRO_1 = "gingerEatOutro01";	//$NON-NLS-1$
 	public static final String EAT_OUTRO_2 = "gingerEatOutro02";	//$NON-NLS-1$
 	public static final String EAT_OUTRO_3 = "gingerEatOutro03";	//$NON-NLS-1$
+	public static final List<String> EAT_INTRO_ALL = group(EAT_INTRO_1, EAT_INTRO_2, EAT_INTRO_3);
+	public static final List<String> EAT_MIDDLE_ALL = group(EAT_MIDDLE_1, EAT_MIDDLE_2,
+			EAT_MIDDLE_3);
+	public static final List<String> EAT_OUTRO_ALL = group(EAT_OUTRO_1, EAT_OUTRO_2, EAT_OUTRO_3);
 	
 	/**
 	 * Snack clips for intro, reject, eat, burp and fart. A constant's number is not the suffix in
@@ -97,6 +122,12 @@
 	public static final String SNACK_BURP_3 = "snackBurp04";	//$NON-NLS-1$
 	public static final String SNACK_FART_1 = "snackFart05";	//$NON-NLS-1$
 	public static final String SNACK_FART_2 = "snackFart13";	//$NON-NLS-1$
+	public static final List<String> SNACK_INTRO_ALL = group(SNACK_INTRO_1, SNACK_INTRO_2);
+	public static final List<String> SNACK_REJECT_ALL = group(SNACK_REJECT_1, SNACK_REJECT_3);
+	public static final List<String> SNACK_EAT_ALL = group(SNACK_EAT_1, SNACK_EAT_2, SNACK_EAT_3);
+	public static final List<String> SNACK_BURP_ALL = group(SNACK_BURP_1, SNACK_BURP_2,
+			SNACK_BURP_3);
+	public static final List<String> SNACK_FART_ALL = group(SNACK_FART_1, SNACK_FART_2);
 	/**
 	 * Five further fart clips, numbered 1 to 5 in the constant names but not in the strings.
 	 */
@@ -105,6 +136,8 @@
 	public static final String FART_YO_3 = "youngFart5";	//$NON-NLS-1$
 	public static final String FART_YO_4 = "youngFart6";	//$NON-NLS-1$
 	public static final String FART_YO_5 = "youngFart7";	//$NON-NLS-1$
+	public static final List<String> FART_YO_ALL = group(FART_YO_1, FART_YO_2, FART_YO_3,
+			FART_YO_4, FART_YO_5);
 	/**
 	 * After-eating reaction clips, three variants each for mmm, end and licks. They are named like
 	 * the gingerEatMmm, gingerEatEnd and gingerEatLicks image directories.
@@ -118,4 +151,22 @@
 	public static final String EAT_LICKS_1 = "eatLicks02";	//$NON-NLS-1$
 	public static final String EAT_LICKS_2 = "eatLicks05";	//$NON-NLS-1$
 	public static final String EAT_LICKS_3 = "eatLicks10";	//$NON-NLS-1$	
+	public static final List<String> EAT_MMM_ALL = group(EAT_MMM_1, EAT_MMM_2, EAT_MMM_3);
+	public static final List<String> EAT_END_ALL = group(EAT_END_1, EAT_END_2, EAT_END_3);
+	public static final List<String> EAT_LICKS_ALL = group(EAT_LICKS_1, EAT_LICKS_2, EAT_LICKS_3);
+
+	/**
+	 * Returns one name from the given group, chosen through random.nextInt(group.size()). Every
+	 * _ALL group in this class holds at least two names, so none of them makes this throw.
+	 */
+	public static String pick(List<String> group, Random random) {
+		return group.get(random.nextInt(group.size()));
+	}
+
+	/**
+	 * Wraps the given names, in order, in a list that rejects every change.
+	 */
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
